Tapping a colour swatch on the self icon screen rebinds every row in the list just to move the check mark. Each rebind builds a new rounded drawable, resolves the colour again and resets the padding. It also blocks the list's change animations. Only the row losing the mark and the row gaining it should update, and they should only toggle their mark.

The screen also has no way to move the mark from code, for example when restoring an earlier choice, without going through a click and the listener. That should be possible, and clearing the mark should be possible too.

Today the click handler in the row binding does three things once the position checks and the rapid-click guard pass. It writes holder.getAdapterPosition() into the static SelfIconActivity.selectedBackgroundPosition. It hands backgroundColors.get of that position to the listener. Then it calls notifyDataSetChanged. The comment next to that call gives the reason. The mark is only ever set inside onBindViewHolder, so refreshing just the clicked row would leave the old row marked.

That reasoning holds, but it settles on the bluntest tool. onBindViewHolder does much more than toggle iv_choose. It sets the padding on csl_main and creates a fresh GradientDrawable with shape, gradient type, corner radius and colour. It resolves the colour resource through activity.getResources().getColor and installs the drawable as the background of rtl_background. notifyDataSetChanged repeats all of this for every bound row. It also tells RecyclerView that nothing about the data can be trusted, so no change animation runs and every visible holder is treated as invalid.

Take a list of ten colours with row 2 selected, and the user taps row 9. Under the present lines the static becomes 9 and the listener receives backgroundColors.get(9). Then every visible row goes through the full bind, and each builds and installs a new drawable. Only rows 2 and 9 actually change: row 2 hides its mark and row 9 shows it. Now the user taps row 9 a second time. The listener again gets the same colour id, and the whole list is rebound again although nothing on screen differs.

What I want is to notify exactly the two rows involved, with a payload that says only the selection changed. RecyclerView hands payloads to the three-argument onBindViewHolder. The adapter will override it. When every payload it receives is the selection token, it updates the check mark and returns. It leaves the drawable and the padding alone. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. This matters because RecyclerView may merge several pending payloads for one row. It may also pass an empty list when it decides a full rebind is needed, for instance when the holder was not reusable. So a partial bind is only safe when the payloads are all ours.

The token is a private static final Object compared by identity. No caller can produce it by accident, and nothing outside the adapter needs to know it. The visibility logic now lives in one private helper, bindSelection. It is the same comparison as before: selectedBackgroundPosition == position gives VISIBLE, anything else gives GONE. Both the full bind and the payload path call it, so the recycled-holder case the existing comment describes is still covered. The comment moves with the code. The Chinese comment stays where the full bind calls the helper.

I also considered the other routes the code hints at. Plain notifyItemChanged without a payload would limit the work to two rows. But each of those rows would still rebuild its swatch, and the default item animator would cross-fade the whole row, which looks like a flicker on a colour chip. Keeping a reference to the last marked holder and flipping its view directly is tempting. It is wrong once holders are recycled, because that holder may already show a different row. Moving to DiffUtil or a ListAdapter would change the constructor and the public backgroundColors field that the activity builds the adapter around. Payloads give the saving without touching that contract.

The refresh itself goes into a private refreshSelection(previous, current). If the two are equal it does nothing. That covers the second tap on row 9: the listener still fires with the same colour id as before, but no row is touched, since its mark is already right. Otherwise each index that lies in 0 to backgroundColors.size() minus one gets notifyItemChanged with the token. The bounds check matters for the previous index. The static is shared by every instance and outlives the adapter, so it can hold RecyclerView.NO_POSITION before anything is chosen. It can also point past the end if the list is shorter than when the value was stored. With a stored 12 and a five-colour list, only the new row is notified, and no index error reaches RecyclerView.

The click handler keeps its order. It reads the old index, stores the new one in the static, calls the listener, then refreshes. The listener therefore still sees the static already updated, as it does now. I read getAdapterPosition once into a local after the guards, so the stored value, the colour lookup and the refresh all use the same number. The guards on negative and too-large positions and the rapid-click check stay in front, unchanged. The comment about rebinding every row becomes false, so it is replaced by one describing the two-row refresh.

For the second gap I add a public setSelectedPosition(int). It accepts a row inside the list or RecyclerView.NO_POSITION to clear the mark, and silently ignores anything else. This matches how the click handler ignores positions it cannot use. It stores the value in the static and runs the same two-row refresh, but does not call the listener. A caller restoring state already knows the colour and would not expect the selection callback to fire again. The field is probably a plain int on SelfIconActivity, since the current bind compares it with == against the int position. If it is boxed, the comparisons still unbox correctly.

Nothing that callers use changes shape. The constructor, the public fields, the listener interface and ViewHolder stay as they are. The activity keeps creating the adapter with the colour list, itself and an anonymous BackgroundSelectListener, and keeps receiving colour resource ids. The only visible differences are these: unaffected rows are no longer rebound, RecyclerView may now animate the two changed rows, and there is one new public method. The file header and the class comment both describe the click as rebinding everything, or say nothing about how selection is refreshed, so both are updated.

A test should register an AdapterDataObserver on an adapter with ten colours and the static at 2, then trigger the click path for row 9. It should see onItemRangeChanged for (2, 1) and for (9, 1) with the payload. It should see no onChanged, and the listener should get the id at index 9. Tapping row 9 again should produce no range change but still one listener call. setSelectedPosition(NO_POSITION) should notify only the old row and leave the static at -1. setSelectedPosition(10) on that list should do nothing at all. A bind test should pass the token as the only payload to a holder for row 9. It should check that iv_choose becomes VISIBLE while the rtl_background drawable instance stays the same, and that a foreign payload leads to a new drawable.

@@ -2,7 +2,9 @@
  * Shows one rounded swatch per colour resource id and marks the selected one. onBindViewHolder
  * paints each row and shows the check mark only on the row whose position equals the shared
  * selected index. A click stores the new index, passes that row's colour id to the listener and
- * rebinds every row so the old mark disappears.
+ * refreshes only the previously marked row and the clicked row, with a selection payload so that
+ * those rows just toggle their check mark instead of repainting their swatch. setSelectedPosition
+ * moves the mark the same way without calling the listener.
  */
 package com.raldator.timereminder_android.adapter;
 
@@ -31,7 +33,7 @@
 /**
  * Lists colour swatches for the self icon screen. The selected row lives in the static
  * SelfIconActivity.selectedBackgroundPosition, so the selection outlives this adapter and is shared
- * by every instance.
+ * by every instance. Selection changes rebind only the two affected rows.
  */
 public class SelfBackgroundAdapter extends RecyclerView.Adapter<SelfBackgroundAdapter.ViewHolder> {
 
@@ -42,6 +44,12 @@
     public List<Integer> backgroundColors;
     public SelfIconActivity activity;
     public BackgroundSelectListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * swatch drawable and padding of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface BackgroundSelectListener {
         void onBackgroundSelected(int color);
@@ -77,13 +85,7 @@
         holder.rtl_background.setBackground(shapeGradient);
 
         //选中状态，避免滑动复用导致bug
-        if (SelfIconActivity.selectedBackgroundPosition == position) {
-            holder.iv_choose.setVisibility(View.VISIBLE);
-        } else {
-            // A recycled holder that last showed the selected row, say row 2, and is now rebound
-            // to row 9 has its mark hidden here.
-            holder.iv_choose.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.csl_main.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION (-1) while the holder is detached or its position
@@ -95,17 +97,74 @@
             if (BaseActivity.isRapidClick()) {
                 return;
             }
-            SelfIconActivity.selectedBackgroundPosition = holder.getAdapterPosition();
-            listener.onBackgroundSelected(backgroundColors.get(holder.getAdapterPosition()));
-            // Every row is rebound because the mark is only set in onBindViewHolder; refreshing
-            // just the clicked row would leave the previous row marked.
-            notifyDataSetChanged();
+            int previous = SelfIconActivity.selectedBackgroundPosition;
+            int current = holder.getAdapterPosition();
+            SelfIconActivity.selectedBackgroundPosition = current;
+            listener.onBackgroundSelected(backgroundColors.get(current));
+            // Only the row losing the mark and the row gaining it are refreshed; both are rebound
+            // with the selection payload so their swatches are not rebuilt.
+            refreshSelection(previous, current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row or pass none; a partial bind is only
+        // safe when every payload is a selection change, otherwise the row is fully rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return backgroundColors.size();
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener, for example to restore a
+     * selection made earlier. RecyclerView.NO_POSITION clears the mark; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= backgroundColors.size())) {
+            return;
+        }
+        int previous = SelfIconActivity.selectedBackgroundPosition;
+        SelfIconActivity.selectedBackgroundPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (SelfIconActivity.selectedBackgroundPosition == position) {
+            holder.iv_choose.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder that last showed the selected row, say row 2, and is now rebound
+            // to row 9 has its mark hidden here.
+            holder.iv_choose.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        // previous may be NO_POSITION or may point past the end if the list shrank since it was
+        // stored; such rows have nothing on screen to refresh.
+        if (previous >= 0 && previous < backgroundColors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < backgroundColors.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
